The installment edit screen treats every visit as a full save. Confirm rewrites the whole stored row from the copy loaded when the screen opened, including the alarm, prices and start date that the form never shows. It can also store an empty kind, or the word "null" for a missing recipient or account number. Leaving the screen announces an update even when nothing was saved.

Confirm should be available, and visibly so, only while the form differs from the stored installment. It should save only what the user changed, and an update should be announced only after a save.

The form offers three things to change: kind, recipient and account number. The confirm branch nevertheless builds a complete ObledexItem, takes alarm, latePrice, price, countObledex, kindRepeat and the three start date fields from the loaded obledex, and puts all twelve columns into the ContentValues for the update. The screen has no notion of what the user actually touched. The other oddities in the save path follow from that gap.

The first consequence is that the untouched columns come from a copy as old as the screen. Suppose an item loads with alarm 1000, and something else in the program moves that row's alarm to 2000 while the form is open. The user corrects the recipient and confirms. The present lines put 1000 back, because obledex.alarm still holds it. Whether anything does write the row in that window still has to be checked, but a form that never shows the alarm has no business restoring an old one.

The second consequence concerns missing text. The fields are filled through String.valueOf, so a null account number appears as the four letters null. On confirm, the present lines read that text back and store it, and a missing value becomes a real string in the row even though the user never went near the field. The same holds for the recipient.

The third is the kind. It starts as an empty string and changes only when returnStringname is called, and confirm saves whatever it holds at that moment. If confirm runs before the spinner adapter has reported anything, the row loses its kind and gets an empty one. The adapter probably reports early enough in normal use, but the save should not depend on that timing.

Last, onPause sends the "Obledex" / "update" pair unconditionally. Cancelling, going back or merely switching to another app all announce a change that did not happen, and whoever listens probably reloads for nothing.

I want one answer to the question "what differs from the loaded item", and I want everything else to use it. A private method, changedValues, returns a ContentValues holding only the differing columns. Confirm writes exactly that, the button's availability depends on whether it is empty, and the announcement depends on whether a write took place. A separate dirty flag set by the listeners would be cheaper to check, but it would stay set after the user types a letter and deletes it again. Comparing values gets that case right without extra work.

I also consider reloading the item just before saving and keeping the full-row write. That shrinks the window for stale data but does not close it, and it still does nothing for the null text. Leaving the foreign columns out of the update is both shorter and stronger. The id_obledex value can go as well: it only ever rewrites the key with the number already used in the where clause.

The comparison for the two text fields is against String.valueOf of the loaded value, which is the same text the form was filled with. Take a stored recipient "Bank branch" and a null account number. The form shows "Bank branch" and "null". If the user changes only the recipient to "Main branch", the present lines write both, and the account number becomes the string "null". The new lines find that the account text equals its starting text, put only recipient into the values, and leave the null alone. I keep showing "null" in the field as it is today, since the display is a separate question.

For the kind I compare ignoring case, in keeping with how the stored kind is matched for preselection. This has one small effect: if the row holds "b" and the adapter reports "B", today's confirm rewrites it to "B", while the new code sees no change and leaves "b". That seems right, because the user did not pick another kind. The kind field is seeded from the loaded item straight after loading, so an early confirm compares the stored kind with itself and never saves an empty one. If the adapter reports a kind that really differs from the stored one, as could happen when the stored kind is not among the choices, confirm becomes available at once, which honestly reflects what the form shows.

To keep the button current I need to hear about every text change, so the activity also implements TextWatcher, in the same way it already implements its click and kind listeners. Only afterTextChanged does anything. The watchers are attached after the stored texts are set, and refreshConfirmButton is called once at that point, so a freshly opened form starts from a defined state. When Android restores typed text after a rotation, it does so after onCreate, the watchers fire, and the button follows. returnStringname triggers the same refresh.

Disabling alone may not be visible if the layout gives the button a fixed background and text colour, so I also lower its alpha to 0.5 while there is nothing to save. Users will notice the difference: today confirm on an untouched form closes the screen, and now they leave through cancel or back. That is the intended meaning of the button.

I still guard the write in the confirm branch. An accessibility service can trigger a click on a disabled button, and SQLite's Android wrapper refuses an update with no columns. With empty values the screen simply closes, nothing is written and nothing is announced. When there is something to write, changesSaved is set right after the update and before finish, so the pause that follows sees it and sends the same pair as before.

For the rest of the program the way in does not change. The installment list adapters open this activity through an Intent on its class, and the injected builder field keeps its place. The public fields keep their names and types too. One thing remains to be checked in the layout: if either text field has a length or character filter that alters the stored text, the form will count as changed on opening. The present code would save that altered text as well, so this is no worse, only more visible.

A test should open an item and find confirm disabled, type one character and find it enabled, then delete the character and find it disabled again. It should change the recipient while the row's alarm is altered behind the screen and check that the new alarm survives. It should confirm with a null account number and see null still stored. Finally, it should check that cancelling sends no "update" pair and that a confirmed change does.

@@ -1,15 +1,17 @@
 /*
  * Edits one stored installment. onCreate reads the "ID" extra, loads that ObledexItem, fills the
  * kind spinner and preselects the stored kind, and puts the recipient and account number into the
- * text fields. The spinner adapter reports the chosen kind through returnStringname. On confirm, a
- * new ObledexItem is built from the three edited values plus the loaded item's other fields, written
- * back to the "Obledex" table row with the same id_obledex, and the screen closes. Each pause posts
- * "Obledex" / "update" on the event bus.
+ * text fields. The spinner adapter reports the chosen kind through returnStringname. Confirm is
+ * available only while the form differs from the loaded item. It writes just the differing columns
+ * to the "Obledex" table row with the same id_obledex, and the screen closes. The pause after such
+ * a write posts "Obledex" / "update" on the event bus.
  */
 package com.prilavel.aghsat.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import unnamed.MessageUtils;
 import unnamed.ToolbarController;
 
-public class EditObledexActivity extends Hilt_EditObledexActivity implements View.OnClickListener, KindListener {
+public class EditObledexActivity extends Hilt_EditObledexActivity implements View.OnClickListener, KindListener, TextWatcher {
     /** Set by Hilt_EditObledexActivity's injection (BuilderInjector). */
     public app.ui.widget.ToolbarBuilder builder;
 
@@ -39,15 +41,35 @@
     public int obledexId;
     public ObledexItem obledex;
     /**
-     * Starts empty and changes only through returnStringname. Confirm saves whatever value this
-     * holds at that moment.
+     * Set to the stored kind once the item is loaded, then follows returnStringname. Confirm saves
+     * it only when it differs from the stored kind.
      */
     public String kind = "";
+    /** Enabled only while the form holds something to save. */
+    private Button confirmBtn;
+    /** True once confirm has written to the row. */
+    private boolean changesSaved;
     public ToolbarController.ToolbarBuilder toolbarConfig;
 
     @Override
     public final void returnStringname(String kind) {
         this.kind = kind;
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
     }
 
     @Override
@@ -59,7 +81,7 @@
         kindSpinner = findViewById(R.id.edit_obledex_et_kind);
         recipientInput = findViewById(R.id.edit_obledex_et_recipient);
         accountNumberInput = findViewById(R.id.edit_obledex_et_accountnumber);
-        Button confirmBtn = findViewById(R.id.edit_obledex_bt_confirm);
+        confirmBtn = findViewById(R.id.edit_obledex_bt_confirm);
         Button cancelBtn = findViewById(R.id.edit_obledex_bt_cancel);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -74,6 +96,8 @@
         }
 
         obledex = ObledexDatabase.loadObledex(obledexId);
+        // Until the spinner reports a kind, the form stands for the stored one.
+        kind = String.valueOf(obledex.kind);
         toolbarConfig = new ToolbarController.ToolbarBuilder();
         toolbarConfig.setView(getCurrView());
         toolbarConfig.title = getString(R.string.editObledex_title);
@@ -101,6 +125,10 @@
         // String.valueOf turns a null recipient or account number into the text "null".
         recipientInput.setText(String.valueOf(obledex.recipient));
         accountNumberInput.setText(String.valueOf(obledex.accountNumber));
+
+        recipientInput.addTextChangedListener(this);
+        accountNumberInput.addTextChangedListener(this);
+        refreshConfirmButton();
     }
 
     @Override
@@ -109,30 +137,14 @@
         switch (v.getId()) {
             case R.id.edit_obledex_bt_confirm: {
 
-                // Only kind, recipient and account number come from the form. Alarm, prices,
-                // count, repeat kind and start date are copied from the loaded obledex, so the
-                // update rewrites them with their current values.
-                ObledexItem editedObledex = new ObledexItem(obledexId, kind, recipientInput.getText().toString(), obledex.alarm
-                    , accountNumberInput.getText().toString(), obledex.latePrice, obledex.price, obledex.countObledex, obledex.kindRepeat, obledex.startYear, obledex.startMonth, obledex.startDay);
-                ContentValues values = new ContentValues();
-                int id = editedObledex.id;
-                // id_obledex is also written into values, with the same id used in the where clause,
-                // so the key itself stays the same.
-                values.put("id_obledex", Integer.valueOf(id));
-                values.put("kind", editedObledex.kind);
-                values.put("recipient", editedObledex.recipient);
-                values.put("alarm", Long.valueOf(editedObledex.alarm));
-                values.put("account_number", editedObledex.accountNumber);
-                values.put("late_price", Integer.valueOf(editedObledex.latePrice));
-                values.put("price", Integer.valueOf(editedObledex.price));
-                values.put("count_obledex", Integer.valueOf(editedObledex.countObledex));
-                values.put("kind_repeat", Integer.valueOf(editedObledex.kindRepeat));
-                values.put("start_year", Integer.valueOf(editedObledex.startYear));
-                values.put("start_month", Integer.valueOf(editedObledex.startMonth));
-                values.put("start_day", Integer.valueOf(editedObledex.startDay));
-                // The row is matched on id_obledex equal to this id. If no row has that id, nothing
-                // changes, and finish still runs.
-                ObledexDatabase.getDatabase().update("Obledex", values, "id_obledex=" + id, null);
+                ContentValues values = changedValues();
+                // Accessibility services can click a disabled button, and an update without columns
+                // is rejected, so an unchanged form only closes.
+                if (values.size() > 0) {
+                    // If no row has this id, nothing changes, and finish still runs.
+                    ObledexDatabase.getDatabase().update("Obledex", values, "id_obledex=" + obledexId, null);
+                    changesSaved = true;
+                }
                 finish();
 
                 break;
@@ -153,8 +165,35 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This sends the same "Obledex" / "update" pair as the add and main installment screens.
-        ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
+        // This sends the same "Obledex" / "update" pair as the add and main installment screens,
+        // but only after confirm has written something.
+        if (changesSaved)
+            ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
+    }
+
+    /**
+     * Returns the columns whose value in the form differs from the loaded item. Kinds are compared
+     * ignoring case, like the preselection in onCreate. Texts are compared with what onCreate put
+     * into the fields, so an untouched null is not saved as the text "null".
+     */
+    private ContentValues changedValues() {
+        ContentValues values = new ContentValues();
+        if (!String.valueOf(obledex.kind).equalsIgnoreCase(kind))
+            values.put("kind", kind);
+        String recipient = recipientInput.getText().toString();
+        if (!recipient.equals(String.valueOf(obledex.recipient)))
+            values.put("recipient", recipient);
+        String accountNumber = accountNumberInput.getText().toString();
+        if (!accountNumber.equals(String.valueOf(obledex.accountNumber)))
+            values.put("account_number", accountNumber);
+        return values;
+    }
+
+    /** Enables confirm while there is something to save, and dims it otherwise. */
+    private void refreshConfirmButton() {
+        boolean changed = changedValues().size() > 0;
+        confirmBtn.setEnabled(changed);
+        confirmBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
 }
